Listing a directory with a pattern that has a '*' at both ends, such as "*.wa*", or with extra stars, such as "**.wav" or "*_*.wav", returns an empty listing. Only the first star is stripped, and the rest is passed on as literal text to the native prefix or suffix match. Such patterns should give what they plainly mean: a name that contains the text, or matching pieces in order. Repeated stars should act as one, and a pattern made only of stars should list everything. Plain "*.ext" and "prefix*" patterns must behave as they do now.

The list method turns its filter string into one of three things before it calls the native layer. A string passed with startWith true means a prefix match, a string passed with startWith false means a suffix match, and null means everything. The translation looks only at the outer characters. An exact "*" becomes null. A leading '*' is cut off once and the rest becomes a suffix. A trailing '*' is cut off once and the rest becomes a prefix. Anything else becomes null. Each non-null string that readDirNames then returns goes into the listing as it is.

That translation breaks as soon as a pattern carries more than one '*'. Take "*.wa*". It starts with '*', so the second branch strips one character and asks for a suffix match on ".wa*". The else-if chain never looks at the trailing star. A file name practically never ends in a literal '*', so the listing comes back empty, although the caller clearly wants every name that contains ".wa". The same thing happens with "**.wav", which becomes a suffix match on "*.wav", and with "SL_**", which becomes a prefix match on "SL_*". Both return nothing. A pattern such as "*_*.wav" becomes a suffix match on "_*.wav", which is also empty.

The javadoc says the pattern is formed by adding '*' before or after the string, and that a pattern with neither a leading nor a trailing '*' returns all. Having a star before and after is within that description, so an empty result for it is a bug, not an unsupported case. The "no leading or trailing star returns all" rule is documented, and I leave it exactly as it is. "SL_*.wav" keeps listing everything, and so does a pattern with no star at all.

The native call can only express one anchored prefix or one anchored suffix, so it cannot match "contains" or several pieces in order. I considered changing the native contract, but that reaches past this file into code that other parts of the program share. I also considered moving all matching into Java, but that would change how the ordinary "*.ext" and "prefix*" cases behave today if the native side differs in some detail, such as case handling. So I keep the native path for everything it can already express. I fall back to Java only for patterns it cannot express. In that fallback I pass null to readDirNames, which returns every name, and I test each returned name against the pattern before adding it.

Parsing changes from one-character checks to counting. I walk over all leading '*' characters and all trailing '*' characters, remember whether there were any at each end, and keep the core between them. If the core is empty, the pattern was "*", "**" or the empty string, and the filter becomes null as before. If neither end had a star, the filter also becomes null. That keeps the documented behaviour, and it covers the old final else and its "no support yet" comment, which I carry over. If only one end had a star and the core holds no further '*', the core goes to the native side as a suffix or a prefix, just as ".wav" and "SL_" do today. In every remaining case, with stars at both ends or a '*' inside the core, the core is split on '*' and matched in Java.

Splitting needs a small helper, because the file avoids String.split and regular expressions. It sticks to Vector, indexOf and substring, much like toCommandList. The helper walks the core with indexOf('*') and keeps only non-empty pieces, so "a**b" behaves like "a*b". The core neither starts nor ends with '*', so the first piece always begins at the start of the core and the last piece always runs to its end. The matcher relies on that.

The matcher takes a name, the pieces and the two flags. Without a leading star, the name must start with the first piece, and the search position moves past it. Without a trailing star, the name must end with the last piece, and that suffix must not overlap what the prefix already took. The right-hand limit then moves in front of that suffix. Each remaining piece is found with indexOf from the current position, must end at or before the limit, and moves the position past itself. Taking the earliest occurrence each time is safe for this kind of '*'-only pattern, because an earlier match never leaves less room for the pieces that follow. The case with no star at either end cannot reach the matcher, because it becomes null earlier.

Two worked examples. For "*.wa*", the present code calls readDirNames with ".wa*" and false and gets nothing back for names like "a.wav" or "b.wax". The new code finds one leading and one trailing star, with core ".wa". It calls readDirNames with null, gets every name, and keeps "a.wav" and "b.wax" because indexOf(".wa") finds them, while it drops "c.txt". For "**.wav", the present code asks for a suffix "*.wav" and gets nothing. The new code strips both stars, sees only a leading star and a core with no '*', and asks the native side for suffix ".wav", just as a plain "*.wav" does.

With "*_*.wav", the core "_*.wav" has an interior star, so it splits into "_" and ".wav", with a leading star and no trailing one. "SL_x.wav" ends with ".wav". The limit becomes the index where ".wav" starts, and "_" is found at index 2, which ends before the limit, so the name matches. "x.wav" ends with ".wav", but no "_" lies before the suffix, so it is dropped.

The loop that drains readDirNames is the only other place that has to change. It now adds a name only when no Java pattern is in use or the name matches it. The handle is still closed in the finally block, a negative handle still yields the empty DirListIterator, and the order of names is whatever readDirNames gives, as before. The comment above the parsing block describes the old three-way translation. I rewrite it to say which patterns go to the native side, which list everything, and which are matched in Java. I also extend the method javadoc to describe star-at-both-ends, repeated stars and interior stars once a pattern is anchored by an outer star.

There are edge cases to keep in mind. Names that readDirNames returns for directories may carry some decoration, such as a trailing separator. With a trailing-star pattern that does not matter, but with a suffix piece matched in Java it could. How the native side reports directories still has to be checked. Case handling is the other open point. startsWith, endsWith and indexOf are case-sensitive, while the native prefix and suffix match might not be. If it is not, the Java-matched patterns could be stricter than the native ones, and a test should pin down which one the device file system follows. Since the fallback reads every name, large directories cost the same as an unfiltered listing, which seems acceptable for a pattern that previously returned nothing.

Callers such as PenletStoragePool pass the filter and includeHidden straight through and get an Enumeration of strings back. The signature and return type do not change, and every pattern that worked before translates to the same native call. The visible change is that patterns which used to yield empty listings now yield the names they describe.

A test should cover "*" and "**" listing everything, "" and "SL_*.wav" still listing everything, "*.wav" and "**.wav" producing the same suffix request, and "SL_*" producing the same prefix request. It should check that "*.wa*" keeps names containing ".wa" and drops the others. It should check that "*_*.wav" requires an underscore before the suffix. For "a*a" behind a trailing star, as in "a*a*", the name "a" must not match, because the prefix and the next piece cannot share a character.

@@ -86,7 +86,11 @@
      *  extension string. For example, "*.extension" alone
      *  can be used to get all the files with extension
      *  given by <code>extension</code>. *pattern is
-     *  allowed. null returns all.
+     *  allowed, and so is pattern*. *pattern* returns the
+     *  names that contain pattern. Repeated '*' act as one,
+     *  and a pattern made only of '*' returns all. Once a
+     *  pattern starts or ends with '*', any '*' inside it
+     *  matches any run of characters. null returns all.
      *  A pattern without a leading or trailing '*' returns all.
      * 
      * @param includeHidden
@@ -97,33 +101,56 @@
 
     public Enumeration list(String filter, boolean includeHidden) throws IOException
     {
-        // true means a prefix match and false a suffix match. "*.wav" becomes a suffix match on
-        // ".wav", and "SL_*" a prefix match on "SL_". "*" and patterns with no "*" become null,
-        // which lists everything.
+        // true means a prefix match and false a suffix match. "*.wav" and "**.wav" become a
+        // suffix match on ".wav", and "SL_*" a prefix match on "SL_". Patterns made only of "*"
+        // and patterns with no leading or trailing "*" become null, which lists everything.
+        // Patterns the native prefix/suffix match cannot express, such as "*.wa*" or "*_*.wav",
+        // list everything natively and are matched here against each returned name.
         boolean startWith = true;
+        String[] segments = null;
+        boolean leadingStar = false;
+        boolean trailingStar = false;
         if(filter != null) 
         {
-            if (filter.equals("*"))
-            {
+            int first = 0;
+            int last = filter.length();
+            while (first < last && filter.charAt(first) == '*')
+            {
+                first++;
+            }
+            while (last > first && filter.charAt(last - 1) == '*')
+            {
+                last--;
+            }
+            leadingStar = first > 0;
+            trailingStar = last < filter.length();
+            String core = filter.substring(first, last);
+
+            if (core.length() == 0 || (!leadingStar && !trailingStar))
+            {
+                // Only '*', or no leading or trailing '*'.
+                // No support yet for special characters other than *
                 filter = null;
-            } 
-            else if (filter.startsWith("*"))
+            }
+            else if ((leadingStar && trailingStar) || core.indexOf('*') >= 0)
+            {
+                // The native side only matches a plain prefix or suffix,
+                // so get every name and match the whole pattern here
+                segments = splitOnWildcard(core);
+                filter = null;
+            }
+            else if (leadingStar)
             {
                 // Usual case where we are trying to match a file extension
                 // to get all the files with a certain exrension
-                filter = filter.substring(1);
+                filter = core;
                 startWith = false;
             }
-            else if (filter.endsWith("*"))
+            else
             {
                 // Trailing *
-                filter = filter.substring(0,filter.length()-1);
-            }
-            else 
-            {
-                // No support yet for special characters other than *
-                filter = null;
-            }   
+                filter = core;
+            }
         }
 
         int handle = StorageNative.openHandle(path);
@@ -136,7 +163,10 @@
         String entries;
         try {
             while ((entries = StorageNative.readDirNames(handle, MAX_DIR_ENTRIES, filter, startWith)) != null) {
-                names.addElement(entries);
+                if (segments == null
+                        || matchesWildcard(entries, segments, leadingStar, trailingStar)) {
+                    names.addElement(entries);
+                }
             }
         } finally {
             // The handle is closed even when readDirNames throws.
@@ -144,6 +174,43 @@
         }
 
         return names.elements();
+    }
+
+    /**
+     * Matches a name against pattern pieces that were separated by '*'.
+     * Without a leading '*' the first piece must start the name, without a
+     * trailing '*' the last piece must end it, and all pieces must occur
+     * in order without overlapping.
+     */
+    private static boolean matchesWildcard(String name, String[] segments,
+                                           boolean leadingStar, boolean trailingStar) {
+        int pos = 0;
+        int limit = name.length();
+        int first = 0;
+        int last = segments.length - 1;
+        if (!leadingStar) {
+            if (!name.startsWith(segments[0])) {
+                return false;
+            }
+            pos = segments[0].length();
+            first = 1;
+        }
+        if (!trailingStar) {
+            String tail = segments[last];
+            if (!name.endsWith(tail) || name.length() - tail.length() < pos) {
+                return false;
+            }
+            limit = name.length() - tail.length();
+            last--;
+        }
+        for (int i = first; i <= last; i++) {
+            int found = name.indexOf(segments[i], pos);
+            if (found < 0 || found + segments[i].length() > limit) {
+                return false;
+            }
+            pos = found + segments[i].length();
+        }
+        return true;
     }
 
     /**
@@ -195,6 +262,29 @@
     }
 
     /**
+     * Splits a pattern on '*' and keeps the non-empty pieces in order.
+     */
+    private static String[] splitOnWildcard(String pattern) {
+        Vector pieces = new Vector();
+        int start = 0;
+        int end = pattern.indexOf('*');
+        while (end >= 0) {
+            if (end > start) {
+                pieces.addElement(pattern.substring(start, end));
+            }
+            start = end + 1;
+            end = pattern.indexOf('*', start);
+        }
+        if (start < pattern.length()) {
+            pieces.addElement(pattern.substring(start));
+        }
+
+        String[] result = new String[pieces.size()];
+        pieces.copyInto(result);
+        return result;
+    }
+
+    /**
      * Returns the time that this file was last modified.
      * 
      * @return The last modified time of this file.
